When the control config request fails, the failure time is stored as if it were a successful request. Nothing tries again until six hours have passed, and reconnecting does not help because the expiry check then reports the config as fresh. A single timeout at startup can therefore leave a device on a stale config, or on no config at all, for the next six hours. Failed requests should be retried a few times with growing delays and then fall back to the normal six-hour cycle. A retry that came due while the device was offline should run when connectivity returns.

Today `requestCloudControlConfig` sends one request and treats both outcomes the same way with respect to timing. On error, `onRequestError` clears `requesting`, writes `cloudControlRequestTime` with the current time and logs the message. `isExpires` compares that time against a fixed limit of 6 * 60 * 60 * 1000 ms. After any failure the config therefore counts as fresh for the next 21,600,000 ms, even though nothing was received.

Here is a concrete case. A request sent at time T fails with a timeout, and the stored time becomes T. At T + 5 minutes connectivity changes and `MonitorReceiver.onReceive` runs. The interval is 300,000 ms, which is not greater than 21,600,000, so `isExpires` returns false. The receiver only calls `SupplementAd.preloadSupplementAd()` with whatever is in storage. The next real request happens after T + 6h. On a fresh install with nothing stored, `getCloudControlConfig` keeps returning null for that whole window.

The comment on the error path says this is deliberate, so that connectivity flaps do not each fire a request. That goal is reasonable, and I want to keep it. Connectivity changes should not turn into a request storm, and `isExpires` should keep its meaning. Existing tests wait for `requesting` to drop after `init()` and then assert `isExpires()` is false. That holds today whether the request failed or succeeded with a changed body, because both paths write the time. If I stopped recording the time on error, that assertion would flip for a failing request. So the error path still writes `cloudControlRequestTime`, and the retry runs alongside the expiry check rather than through it.

The mechanism I choose is a bounded exponential backoff driven by a `Handler` on the main looper. It is kept purely in memory. One alternative would be to write a failure counter or a next-retry timestamp into `SpUtil` and fold it into `isExpires`. That would add a stored key other code might start to depend on. It would also change what `isExpires` means, and callers and tests rely on that meaning. Keeping the retry state in static fields matches how `requesting`, `cloudConfig` and `networkReceiver` already work. After a process restart, `init` already requests when the config is expired or missing, so losing the in-memory counter on restart costs little.

The schedule starts at a 30-second delay and multiplies by four per attempt, computed as `RETRY_BASE_DELAY_MS << (2 * retryCount)`. With `MAX_RETRY_COUNT` at 3, the retries come 30 s, 120 s and 480 s after successive failures. When the failure after the third retry reaches `scheduleRetry` with `retryCount` equal to 3, the counter resets and the code logs that it is giving up. Control then returns to the six-hour cycle, which is still anchored on the time written by that last error. A handful of extra requests over about ten minutes is cheap next to waiting six hours, and the cap keeps a server outage from becoming an endless retry loop.

The state is two fields: `retryCount`, the number of retries scheduled since the last response, and `retryScheduled`, true while the runnable sits on the handler. The derived condition `isRetryOwed` is true when `retryCount > 0` and nothing is scheduled. That covers the case where the runnable fired but `requestCloudControlConfig` returned early. It returns early when `NetUtil.checkNetworkState()` is false or when `requesting` is already set. In the offline case the device is offline, so the receiver is the natural place to catch up. In its non-expired branch, it now checks `isRetryOwed()` and sends the request before continuing to preload as before. The preload stays, because today that branch always preloads from stored data, and a retry that returns an unchanged config would not preload on its own.

Three points in the request flow touch the retry state. When a request is actually sent, right after `requesting = true`, any scheduled retry is cancelled, but `retryCount` is kept. This stops a pending retry from racing with a request started by `init` or by the receiver's expiry branch. If that request fails too, the backoff continues from where it was. `onRequestSuccess` resets the state whether or not the body is empty or unchanged, because the server answered. `onRequestError` still records the time and then calls `scheduleRetry`.

The callbacks may arrive on a worker thread, while the runnable and `removeCallbacks` run against the main looper. So the methods that touch `retryCount`, `retryScheduled` and the lazily created `retryHandler` are `synchronized` on the class. The runnable clears `retryScheduled` and reads the attempt number inside a synchronized block, then calls `requestCloudControlConfig` outside it. The request itself does not need the lock, and holding it across the network call would be wrong. I leave `requesting` as it is. It is public, tests write it directly, and making it part of this locking scheme would widen the change.

Here is the first example again under the new code. The request at T fails, the stored time is T, and a retry is posted for T + 30 s with `retryCount` at 1. If the device is online at T + 30 s, the request goes out. If it succeeds with a changed body, the JSON and time are stored, `setConfig(null)` drops the parsed copy, preloading starts, and the retry state is cleared. If the device is offline at T + 30 s, the runnable clears `retryScheduled` and the request returns early, so `isRetryOwed()` becomes true. When the connectivity broadcast arrives at, say, T + 5 min, `isExpires` is still false, but the owed retry sends the request immediately.

A second example covers a persistent outage. Failures arrive at T, T + 30 s, T + 150 s and T + 630 s. The first three schedule retries with `retryCount` going 1, 2, 3. The fourth finds `retryCount >= MAX_RETRY_COUNT`, resets the counter to 0 and cancels nothing further. `isRetryOwed()` is then false. The stored time is T + 630 s, so the next expiry-driven request comes six hours after that, as it would today after one failure.

Edge cases. `scheduleRetry` removes any existing runnable before posting, so duplicate error callbacks cannot stack two posts. The receiver only exists on API 24 and above. On older devices an owed retry after an offline attempt waits for the next `init` or expiry, as today. The handler retries still run there while the process lives. If `init` is called again during a backoff with a config in storage, its expiry check sees a fresh time and only preloads, so the scheduled retry continues undisturbed.

Several comments become false and need updating. The class header now has to mention the backoff. The comment on the error path claims the next attempt waits a full six hours, and that has to be corrected. The early-return comment in `requestCloudControlConfig` should say that a retry blocked by being offline is picked up on reconnect. `isExpires` itself and its comments stay accurate.

The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform already used for `Build`. Nothing that callers use is renamed. `getCloudControlConfig`, `saveConfig`, `setConfig`, `init` and the public fields keep their signatures and behaviour. `isRetryOwed` is public so a test or diagnostic can observe the state.

Tests should pin down the following behaviour with a shadowed main looper. After a failing request, `isExpires()` is still false, and a retry is posted at 30 s. Advancing the clock by 30 s sends exactly one more request. Three further failures produce delays of 120 s and 480 s and then no further post. A success at any point clears the schedule. Finally, a retry that fires while offline leaves `isRetryOwed()` true, and a connectivity broadcast with the network back triggers the request.

@@ -5,7 +5,9 @@
  * starts SupplementAd preloading. It then registers a connectivity receiver that repeats the same
  * check whenever the network comes back. A successful, changed response stores the JSON and time,
  * clears the parsed object so getCloudControlConfig reparses it, and starts preloading; the
- * requesting flag stops overlapping requests.
+ * requesting flag stops overlapping requests. A failed request still records the time, but is
+ * followed by a few in-memory retries with growing delays; a retry that finds the device offline
+ * is sent when the network comes back, and after the last retry the six-hour cycle takes over.
  */
 package com.zero.mediation.config;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,44 @@
      */
     public static BroadcastReceiver networkReceiver;
 
+    /**
+     * Longest run of retries after consecutive failed requests before falling back to the regular
+     * six-hour cycle.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits four times as long as the previous
+     * one (30s, 2min, 8min).
+     */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of retries scheduled since the last response from the server; zero when no failure
+     * is being followed up.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * True while a retry is waiting on the handler.
+     */
+    private static boolean retryScheduled = false;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (CloudControlConfigSync.class) {
+                retryScheduled = false;
+                attempt = retryCount;
+            }
+            AdLogUtil.Log().d("CloudControlConfigSync", "retry cloud control request, attempt " + attempt);
+            requestCloudControlConfig();
+        }
+    };
+
     static final class MonitorReceiver extends BroadcastReceiver {
 
         public MonitorReceiver() {
@@ -73,6 +115,12 @@
                         AdLogUtil.Log().d("CloudControlConfigSync", "cloud config is expired,send request...");
                         requestCloudControlConfig();
                     } else {
+                        // A retry that came due while offline is sent now, even though the time
+                        // recorded by the failed request keeps the config from counting as expired.
+                        if (isRetryOwed()) {
+                            AdLogUtil.Log().d("CloudControlConfigSync", "previous request failed,send retry...");
+                            requestCloudControlConfig();
+                        }
                         AdLogUtil.Log().d("CloudControlConfigSync", "cloud config is not expired,try to download supplement ad");
                         SupplementAd.preloadSupplementAd();
                     }
@@ -183,18 +231,24 @@
     // 请求控制表结果
     public static void requestCloudControlConfig() {
 
-        // Returns without sending when offline or while another request is running.
+        // Returns without sending when offline or while another request is running. A retry that
+        // ends here stays owed and is sent by the network receiver once connectivity returns.
         if (!NetUtil.checkNetworkState() || requesting) {
             AdLogUtil.Log().d("CloudControlConfigSync", "network error or requesting");
             return;
         }
 
         requesting = true;
+        // A request started by any path replaces a waiting retry; the retry count is kept so a
+        // further failure continues the backoff.
+        cancelScheduledRetry();
         AdLogUtil.Log().d("CloudControlConfigSync", "send cloud control request");
         new MediaConfigRequest().setListener(new CommonResponseListener<String>() {
             @Override
             public void onRequestSuccess(int code, String result) {
                 requesting = false;
+                // The server answered, so any failure being followed up is settled.
+                resetRetry();
                 if (!TextUtils.isEmpty(result)) {
                     // A response equal to the stored JSON is neither written nor timestamped.
                     if (!TextUtils.equals(result, cloudConfigJson)) {
@@ -214,11 +268,12 @@
             @Override
             public void onRequestError(TAdErrorCode error) {
                 requesting = false;
-                // Errors also record the time, so the next attempt waits a full six hours instead
-                // of firing on every connectivity change.
+                // Errors also record the time, so connectivity changes do not treat the config as
+                // expired; instead a bounded number of retries with growing delays follows.
                 SpUtil.getInstance().putLong("cloudControlRequestTime",
                         System.currentTimeMillis());
                 AdLogUtil.Log().e("CloudControlConfigSync", "error msg " + (error != null ? error.getErrorMessage() : ""));
+                scheduleRetry();
             }
         }).setUrl("https://config-sync.example/sync/get").netRequestPreExecute();
 
@@ -229,4 +284,49 @@
         return config;
     }
 
+    /**
+     * Whether a failed request still has to be followed up while nothing waits on the handler,
+     * for example because the scheduled retry found the device offline.
+     */
+    public static synchronized boolean isRetryOwed() {
+        return retryCount > 0 && !retryScheduled;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    // 请求失败后按 30s、2min、8min 重试，超过次数后回到6小时周期
+    static synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLogUtil.Log().d("CloudControlConfigSync", "cloud control retries exhausted,wait for next cycle");
+            cancelScheduledRetry();
+            retryCount = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (2 * retryCount);
+        retryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+        AdLogUtil.Log().d("CloudControlConfigSync", "schedule cloud control retry " + retryCount + " in " + delay + "ms");
+    }
+
+    static synchronized void cancelScheduledRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    static synchronized void resetRetry() {
+        cancelScheduledRetry();
+        retryCount = 0;
+    }
+
 }
